The interstitial wrapper does not survive being torn down and set up again. After destroyAd it still holds the destroyed ad, so isReady, showAd, pending backoff retries, reloads after a close, and a late Amazon bid callback all keep driving an ad that no longer exists. A fresh initInterstitial also skips the Amazon bid, because that bid is tracked once per process, and the new ad loses the revenue listener. The wrapper should fully release its ad on destroy. It should cancel retries and ignore stale bid results. Every newly initialised ad should get its own first bid and keep reporting revenue.

Today the wrapped MaxInterstitialAd lives in a static field, and so does the firstLoad flag that decides whether preloadAd goes through the Amazon video bid. destroyAd calls destroy on the ad but leaves the field pointing at it. isCreated only checks that field for null, so after a destroy it still answers true. Everything that is guarded by isCreated therefore keeps running against the destroyed object: isReady, loadAd, showAd, and through loadAd the reloads in onAdHidden and onAdDisplayFailed.

The backoff retry makes this worse. onAdLoadFailed builds a new Handler on every failure and posts a delayed loadAd. Nothing keeps a reference to it, so nothing can cancel it. Take this sequence: init, preload, the load fails, and a retry is posted for 2^1 = 2 seconds later. The app destroys the ad one second in. When the runnable fires, isCreated is still true and loadAd is called on the destroyed ad. Later failures schedule up to 64 seconds ahead, so a stale retry can land long after the screen that owned the ad is gone.

The Amazon bid has the same shape. preloadAd sends DTBAdRequest.loadAd, and both onFailure and onSuccess reach through the field to set a local extra parameter and load. If the ad is destroyed or replaced while the bid is in flight, the callback acts on whatever the field holds by then. That is either the destroyed ad or a different ad that was never meant to carry this bid.

Re-initialisation is the second half of the problem. initInterstitial simply overwrites the static field, so any ad created earlier is dropped without being destroyed. Because firstLoad is static and only ever goes from true to false, a second initInterstitial in the same process never bids again. Suppose the app inits with one activity, preloads (bid sent, firstLoad now false), destroys, and inits with another activity. The next preload goes straight to maxInterstitialAd.loadAd with no Amazon bid attached. The new ad is a separate MAX object, and its first load is exactly the one that should carry a bid. The revenue listener is also set on the ad object only. After a re-init the new ad reports no revenue unless the caller happens to set it again. The manager sets it right after init, probably in the same setup path, but the wrapper should not depend on that ordering.

The root cause is that the ad's lifecycle state is split between process-wide statics and a wrapper whose destroy only half-releases it. I want each instance to own its ad outright. maxInterstitialAd and firstLoad become instance fields. destroyAd cancels pending retries, destroys the ad, nulls the field, and resets the retry counter. initInterstitial first calls destroyAd, so any earlier ad of this instance is cleaned up. It then builds the new ad, re-arms firstLoad, and re-applies a remembered revenue listener. The manager holds exactly one InterstitialAd, so moving from static to instance state changes nothing for it. The only thing the statics ever did was let a second instance stomp on the first one's ad.

An alternative that the code suggests is to keep the statics and patch each call site: a null check here, a flag there. That would leave two instances still sharing one ad with one listener, because setListener(this) only points at the latest instance. It would also leave the "bid once per process" rule, which is the actual cause of the missing bid. Keeping the fields static but resetting them in initInterstitial has the same sharing problem, so I prefer instance ownership.

For the retries, I give the instance one Handler bound to the main looper, instead of a new Handler() on the calling thread's looper at every failure. MAX delivers its callbacks on the main thread, so timing does not change. Having the handler as a field is what lets destroyAd call removeCallbacksAndMessages(null) and drop every pending retry. I also clear pending callbacks before posting a new retry in onAdLoadFailed. Otherwise a reload started by onAdHidden could fail while an older retry is still queued, and two loads would fire. The delay formula itself stays as it is: Math.min(6, ++retryCount) still gives 2 seconds after the first failure and 64 seconds from the sixth onward. onAdLoaded still resets the count.

For the bid callbacks, preloadAd captures the ad it is bidding for in a local final variable. Each callback first checks that this is still the instance's current ad, and returns without doing anything otherwise. That covers both a destroy (the field is now null) and a destroy followed by a new init (the field points at a different ad that will send its own bid). When the check passes, the callback uses the captured reference, so the extra parameter and the load go to the same object.

preloadAd also needs a guard for the case where no ad exists. Today, calling it before initInterstitial throws a NullPointerException on maxInterstitialAd. After my change, calling it after destroyAd would do the same, because destroy now nulls the field. I make it return early when isCreated is false. The early return comes before firstLoad is consumed, so a preload that arrives too early does not cost the next real ad its bid. A caller can notice this: preload without a live ad becomes a no-op instead of a crash. The manager calls initInterstitial before preloadAd, so its path is unaffected.

The remembered revenue listener is stored whenever setRevenueListener is called, even before an ad exists, and is applied in initInterstitial after setListener. setRevenueListener still forwards to the current ad immediately when there is one, so the manager's existing call behaves as before.

Several comments become false and need fixing. The class header describes a static field shared by all instances and a bid sent once per process. The field comments say the same. The initInterstitial comment says preloadAd calls the field directly. The onAdLoadFailed comment should mention that only one retry is pending at a time and that destroyAd cancels it. I rewrite those to describe per-instance ownership, a bid on the first preload after each init, dropped stale bid results, and cancelled retries.

Some behaviour deliberately stays the same. showAd still reports AD_PLAY_TRIGGER right after calling showAd whenever an ad exists. onAdDisplayFailed still reloads and then reports AD_PLAY_FAILED. onAdHidden still reloads. Load results still reach the listener with the same states and type. destroyAd on a wrapper that was never initialised stays harmless: it removes nothing from the handler and skips the destroy. The new import is android.os.Looper, which is needed for the main-looper handler.

Tests should pin down the following. After destroyAd, isReady returns false, and preloadAd and showAd do nothing. A retry posted by onAdLoadFailed does not call loadAd once destroyAd has run. Two failures in a row leave only one retry pending. A second initInterstitial destroys the first ad, and its first preloadAd sends a DTBAdRequest again. A bid callback that arrives after destroy or re-init neither sets parameters on nor loads any ad. A revenue listener set once is attached to an ad created by a later init.

@@ -1,15 +1,18 @@
 /*
- * Wraps one MAX interstitial whose first load waits on an Amazon video bid. The ad is held in a
- * static field shared by all instances. preloadAd sends the bid only on its first call in the
- * process and attaches the result before loading; later calls load directly. The ad reloads after
- * it is hidden or fails to display, and load failures retry with exponential backoff. Load and
- * display outcomes reach the listener as AD_INTERSTITIAL events.
+ * Wraps one MAX interstitial whose first load waits on an Amazon video bid. Each instance owns its
+ * own ad; initInterstitial destroys any ad it created before and builds a fresh one. preloadAd
+ * sends the bid only on the first call after each initInterstitial and attaches the result before
+ * loading; later calls load directly. Bid results that arrive after the ad was destroyed or
+ * replaced are dropped. The ad reloads after it is hidden or fails to display, and load failures
+ * retry with exponential backoff; destroyAd cancels any pending retry. Load and display outcomes
+ * reach the listener as AD_INTERSTITIAL events.
  */
 package hct.color.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,33 +34,50 @@
 public class InterstitialAd extends AdUnitBase implements MaxAdListener {
 
     /**
-     * Static, so each initInterstitial replaces the ad used by every instance.
+     * The ad owned by this instance; null before initInterstitial and after destroyAd.
      */
-    private static MaxInterstitialAd maxInterstitialAd;
+    private MaxInterstitialAd maxInterstitialAd;
     /**
-     * Static; once the first preload clears it, later preloads by any instance skip the Amazon
-     * bid.
+     * True until the first preload after initInterstitial; that preload sends the Amazon bid.
      */
-    private static boolean firstLoad = true;
+    private boolean firstLoad = true;
+    /**
+     * Kept so that an ad created by a later initInterstitial reports revenue to the same listener.
+     */
+    private MaxAdRevenueListener revenueListener;
+    /**
+     * Posts the backoff retries; destroyAd clears it so no retry reaches a destroyed ad.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void setRevenueListener(MaxAdRevenueListener listener) {
+        revenueListener = listener;
         if (maxInterstitialAd != null) {
             maxInterstitialAd.setRevenueListener(listener);
         }
     }
 
     public void destroyAd() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (isCreated()) {
             maxInterstitialAd.destroy();
+            maxInterstitialAd = null;
         }
+        retryCount = 0;
     }
 
     /**
-     * preloadAd requires this to have run, because it calls maxInterstitialAd directly.
+     * preloadAd does nothing until this has run. Any ad this instance created before is destroyed
+     * first, and the new ad gets its own Amazon bid on its first preload.
      */
     public void initInterstitial(final Activity activity, AdEventListener listener) {
+        destroyAd();
         maxInterstitialAd = new MaxInterstitialAd(AdIds.getPrimaryUnitId(), activity);
         maxInterstitialAd.setListener(this);
+        if (revenueListener != null) {
+            maxInterstitialAd.setRevenueListener(revenueListener);
+        }
+        firstLoad = true;
         this.listener = listener;
         Logger.logError("init max iv finish");
     }
@@ -78,24 +98,35 @@
 
     /**
      * Both bid outcomes lead to a load, so a failed bid does not block the interstitial; only the
-     * attached extra parameter differs.
+     * attached extra parameter differs. A bid result is dropped if the ad it was sent for has been
+     * destroyed or replaced in the meantime. Without a created ad this does nothing.
      */
     public void preloadAd(Context context) {
+        if (!isCreated()) {
+            return;
+        }
         if (firstLoad) {
             firstLoad = false;
+            final MaxInterstitialAd biddingAd = maxInterstitialAd;
             DTBAdRequest adLoader = new DTBAdRequest();
             adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, "YOUR_AMAZON_INTERSTITIAL_SLOT_ID"));
             adLoader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(@NonNull AdError adError) {
-                    maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                    maxInterstitialAd.loadAd();
+                    if (biddingAd != maxInterstitialAd) {
+                        return;
+                    }
+                    biddingAd.setLocalExtraParameter("amazon_ad_error", adError);
+                    biddingAd.loadAd();
                 }
 
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse adResponse) {
-                    maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", adResponse);
-                    maxInterstitialAd.loadAd();
+                    if (biddingAd != maxInterstitialAd) {
+                        return;
+                    }
+                    biddingAd.setLocalExtraParameter("amazon_ad_response", adResponse);
+                    biddingAd.loadAd();
                 }
             });
         } else {
@@ -143,12 +174,12 @@
 
     /**
      * The backoff delay is 2^min(6, retryCount + 1) seconds: 2 s after the first failure and 64 s
-     * from the sixth onward. onAdLoaded resets the count.
+     * from the sixth onward. onAdLoaded resets the count. Only one retry is pending at a time, and
+     * destroyAd cancels it.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        final Handler retryHandler = new Handler();
-
+        retryHandler.removeCallbacksAndMessages(null);
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
